When soil moisture measurement is unchecked on the options tab, the "show graph" option is switched off and stored off, which is right because the measure tab reads that flag. But when moisture is checked again, the graph stays off. The user's earlier graph choice is lost, and they have to find the option and turn it back on by hand.

Turning moisture off and back on should bring the graph option back to what it was before. The graph flag must still be stored as off for as long as moisture is off.

Today the save routine writes the moisture flag and then looks at moistureCheckBox. If the box is unchecked, it calls showGraphCheckBox.setChecked(false) before the graph flag is put, so "showGraphCheckBox" is stored as false. That part is deliberate and has to stay, because the measure tab reads the same preferences. Nothing anywhere records what the graph option was before this forced change. When the user checks moisture again, the save writes whatever the graph box currently shows, which is false. The reload then shows false too. The forced off becomes permanent.

Take an example. The graph is on and the user unchecks moisture. Today "showGraphCheckBox" is stored as false. After rechecking moisture it is still false, and the box is unchecked but enabled. With the change, unchecking stores "showGraphCheckBox" false as before, and it also remembers true under a separate key. Rechecking then sets the box back to true before it is stored, so "showGraphCheckBox" becomes true. A second example: the graph was off by the user's own choice. Then false is remembered and false comes back, which is exactly what the user had.

To do this, the save has to tell a transition apart from a steady state. The only thing it knows about the past is what is already stored. I read "moistureCheckBox" from sharedPreferences before the editor is opened, with the same default of true that the reload uses. I do not strictly need to read it first. The putBoolean on the editor is not visible through sharedPreferences until apply(), but reading it up front makes the intent obvious and does not depend on that detail. The stored value matches what the screen showed before the click. onResume reloads the controls from preferences, and every click saves, so the two stay in step.

There are then two transitions. If moisture is now unchecked and the stored value says it was checked, I put the current graph state under a new key just before forcing the box off. If moisture is now checked and was stored unchecked, I set the graph box from that remembered key, with true as the fallback, and remove the key. The graph flag is put after this block, so the restored value is what gets stored. The reload that follows the click then shows it. In any other case the remembered value is left alone. This matters for the save in onPause and for clicks on other controls while moisture stays off. Otherwise those saves would overwrite the remembered choice with the forced false.

Another option is to stop forcing the graph off and only disable the box while moisture is off. That would change what the measure tab reads, because it would then see the graph flag on with moisture off. The comments say that coupling is intended, so I keep the stored flag as it is and add only one new boolean key. I hold the key name in a private constant, because it is used in three places within the save.

Edge cases: before this change, preferences could already hold moisture off with no remembered key. Rechecking moisture then falls back to graph on, which is the reload default, rather than leaving it off as today. That is the behaviour this feature wants, and it is the only visible difference for existing saved data. On a first run with nothing stored, the previous moisture state defaults to true, matching the checked box the reload shows. The first uncheck therefore remembers the default graph state. Unchecking all parameters still triggers the existing toast, and nothing here affects it.

Comments need care. The header lists the derived values the save writes, so I add the remembered graph choice there. The comment on the forced-off block and the javadoc of the reload method should say that the graph flag is stored off while moisture is off and comes back when moisture returns.

A test should pin down three things. First, unchecking moisture with the graph on stores the graph flag false and keeps true remembered. Second, a further save with moisture still off, such as onPause, does not change the remembered value. Third, rechecking moisture stores the graph flag as the remembered value and clears the key. It should also cover rechecking with no remembered key, which should restore the graph to on.

@@ -4,7 +4,8 @@
  * preferences shared with the measure tab. Every click on a control saves the whole screen to
  * preferences and then reloads the controls from them, and the same save and reload run on pause
  * and resume. Besides one boolean per control, the save writes derived values: a moisture option
- * code for the chosen mode and channelNo for the chosen channel.
+ * code for the chosen mode, channelNo for the chosen channel and, while moisture is off, the graph
+ * choice the user had before turning it off, so that choice comes back with moisture.
  */
 package com.app.marcin.tabactivity;
 
@@ -51,6 +52,9 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // Graph choice remembered while moisture is off; only the save routine reads and writes it.
+    private static final String GRAPH_BEFORE_MOISTURE_OFF = "showGraphBeforeMoistureOff";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {//method to load fragment
         super.onCreate(savedInstanceState);
@@ -131,15 +135,30 @@
 
     private void saveMeasurementOptionsConfiguration(){
 
+        // The moisture state stored by the previous save, read before anything is put so it is
+        // not confused with the value written below.
+        boolean moistureWasChecked = sharedPreferences.getBoolean("moistureCheckBox", true);
+
         // All values go through one editor and are written together by apply() at the end.
         editor = sharedPreferences.edit();
 
         editor.putBoolean("moistureCheckBox",moistureCheckBox.isChecked());
 
         // Unchecking moisture forces the graph option off before it is stored, so
-        // showGraphCheckBox is saved as false whenever moisture is off.
+        // showGraphCheckBox is saved as false whenever moisture is off. At the moment moisture
+        // goes off, the graph choice shown until then is remembered first; later saves while
+        // moisture stays off leave that remembered choice alone.
         if(!moistureCheckBox.isChecked()) { //turns off showing graph if measuring moisture is off
+            if(moistureWasChecked) {
+                editor.putBoolean(GRAPH_BEFORE_MOISTURE_OFF, showGraphCheckBox.isChecked());
+            }
             showGraphCheckBox.setChecked(false);
+        }
+        // Checking moisture again brings back the remembered graph choice instead of leaving
+        // the graph off; with nothing remembered it falls back to the graph default, on.
+        else if(!moistureWasChecked) {
+            showGraphCheckBox.setChecked(sharedPreferences.getBoolean(GRAPH_BEFORE_MOISTURE_OFF, true));
+            editor.remove(GRAPH_BEFORE_MOISTURE_OFF);
         }
 
         editor.putBoolean("tempCheckBox",tempCheckBox.isChecked());
@@ -178,7 +197,9 @@
 
     /**
      * Reloads every control from preferences, using defaults when nothing is stored: moisture,
-     * temperature, salinity, graph and saving on, soil moisture mode and channel 1.
+     * temperature, salinity, graph and saving on, soil moisture mode and channel 1. The graph
+     * option is stored off while moisture is off; the save that turns moisture back on restores
+     * the graph choice from before, so this reload shows it.
      */
     private void setControlsState(){
 
